When someone taps follow and then unfollow quickly for the same user, both requests run at once. followChanged then ends on whichever response arrives last, which may be the older choice. The screen also cannot tell that a request is still running, or that it ended without success.

Follow actions for one user should take effect in the order they were made, and actions for different users should not hold each other up. If several wait for the same user, only the newest needs sending; the others produce no followChanged value. The screen should be able to observe which users still have an action outstanding.

Today setFollow launches a new coroutine on viewModelScope for every call and goes straight to followUser or unfollowUser. Nothing connects two calls for the same userPermalink, so the second request starts while the first is still waiting for its response. Each successful response then writes its own Triple to followChanged. The final value therefore depends on response timing, not on the order in which the user acted.

Take the permalink "anna" and two calls, setFollow("anna", true, "list") followed by setFollow("anna", false, "list"). If the unfollow response arrives first, followChanged receives ("anna", false, "list") and then ("anna", true, "list"), so the screen settles on followed although the last tap was unfollow. The server may also process the two requests in either order, so I cannot even assume that the published value matches what it stored. With ordering in place, the unfollow request starts only after the follow request has finished. If both succeed, followChanged receives true and then false.

The second gap is visibility. A failed response leaves followChanged unchanged and posts nothing else, so an observer cannot distinguish a request that is still running from one that has failed. I want a LiveData holding the set of permalinks with outstanding actions. When a permalink leaves that set without a new followChanged value, the screen knows it can restore the button. In the example, the set contains "anna" from the first call until the unfollow request ends, and it is empty afterwards.

The obvious alternative is to cancel the previous coroutine when a newer action arrives. I reject it because cancelling locally does not undo a request that has already reached the server: the follow could still be applied after the unfollow. Ignoring the result of an older response has a similar weakness, since it tidies followChanged but leaves the requests racing. Dropping taps while a request runs would be ordered, but it would lose the user's final choice. Waiting for the running request is the only one of these options that keeps both the order and the last intent.

I use one Mutex per permalink, because a coroutine Mutex grants its lock in the order callers ask for it. A single Mutex for all users would make a slow request for one user delay every other row, and there is no reason for that. Each action also takes a ticket number from its user's queue. When the lock becomes available, an action sends its request only if its ticket is still the newest. With follow, unfollow and follow made in quick succession while the first request is running, the second action is skipped and the third is sent, so two requests go out instead of three.

A running action still publishes its success even when a newer one is waiting. Suppressing that value would avoid a brief intermediate state on the screen, but it would be wrong if the newer request then failed: the server would hold the first state and the screen would never have heard of it. A skipped action publishes nothing, including its from tag. That is a change for a caller that expects one followChanged value per successful call, so the comment on setFollow has to say so.

Cleanup needs care because the API calls can throw as well as return an unsuccessful response. withLock releases the lock in both cases, and a finally block removes the queue when the newest action ends. An exception still leaves the coroutine as it does now, and an action already waiting for that user still gets its turn. Removing the queue also keeps the map from growing with every user ever tapped. I keep the map and the tickets inside coroutines launched with uiContext. That context is probably the main dispatcher, since the present code assigns LiveData.value under it, so these fields need no further locking.

The signature of setFollow stays the same, so the fragment's call to it compiles unchanged. Its request and success handling can also stay where they are if the ordering lives in a private helper that takes the request as a suspend lambda. The busy set starts empty, and I assign it only when its contents change, so a second tap on a busy user does not notify observers again. The header comment says that each action publishes through one LiveData field, so it needs a sentence about the new one.

A test should use a fake FollowApi whose responses it can hold back. It should check that the unfollow request does not start until the follow request completes, that a middle action is never sent, and that a request for another permalink starts immediately. It should also check that the busy set empties after a success, after an unsuccessful response and after a thrown exception, and that an action queued behind a throwing request is still sent.

@@ -2,7 +2,8 @@
  * Backs a paged list of followed users or followers, and the follow actions on it. The pager's
  * factory passes userPermalink, followType, currentPage and followService to each
  * FollowPagingSource. Each action method launches a coroutine on viewModelScope with uiContext and
- * publishes its result through one LiveData field for the UI to observe.
+ * publishes its result through one LiveData field for the UI to observe. Follow actions for the same
+ * user run one at a time, and followInProgress holds the users that still have one outstanding.
  */
 package com.rennovik.app.follow
 
@@ -21,6 +22,8 @@
 import com.rennovik.app.list.source.FollowPagingSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FollowListViewModel(
     val followService: FollowApi,
@@ -38,6 +41,13 @@
      * Holds the target permalink, the requested follow state and the caller's from tag.
      */
     val followChanged = MutableLiveData<Triple<String, Boolean, String?>>()
+    /**
+     * Holds the permalinks with a follow action running or waiting. A permalink that leaves the set
+     * without a new followChanged value had its last action fail.
+     */
+    val followInProgress = MutableLiveData<Set<String>>(emptySet())
+    // One queue per permalink in followInProgress, touched only from coroutines on uiContext.
+    private val followQueues = mutableMapOf<String, FollowQueue>()
     val message = MutableLiveData<String>()
     val followResponse = NetworkLiveData<FollowResponse>()
 
@@ -51,8 +61,12 @@
         FollowPagingSource(followType, currentPage, userPermalink, followService)
     }.flow.cachedIn(viewModelScope)
 
+    /**
+     * Waits for any running follow action on the same user. An action that is still waiting when a
+     * newer one arrives for that user is skipped and publishes no followChanged value.
+     */
     fun setFollow(userPermalink: String, isFollow: Boolean, from: String?) {
-        viewModelScope.launch(uiContext) {
+        launchInFollowOrder(userPermalink) {
             // isFollow true calls followUser and false calls unfollowUser.
             val response = if (!isFollow) {
                 followService.unfollowUser(userPermalink)
@@ -60,11 +74,41 @@
                 followService.followUser(userPermalink)
             }
 
-            // A failed response leaves followChanged unchanged and posts nothing else.
+            // A failed response leaves followChanged unchanged; only followInProgress shows the end.
             if (response.isSuccessful) {
                 followChanged.value = Triple(userPermalink, isFollow, from)
             }
         }
+    }
+
+    private fun launchInFollowOrder(userPermalink: String, request: suspend () -> Unit) {
+        viewModelScope.launch(uiContext) {
+            val queue = followQueues.getOrPut(userPermalink) { FollowQueue() }
+            val ticket = ++queue.lastTicket
+            publishFollowInProgress()
+            try {
+                // The mutex is granted in the order it was asked for.
+                queue.mutex.withLock {
+                    if (ticket == queue.lastTicket) request()
+                }
+            } finally {
+                // Runs for exceptions too, so a failed request never leaves the user marked busy.
+                if (ticket == queue.lastTicket) {
+                    followQueues.remove(userPermalink)
+                    publishFollowInProgress()
+                }
+            }
+        }
+    }
+
+    private fun publishFollowInProgress() {
+        val permalinks = followQueues.keys.toSet()
+        if (followInProgress.value != permalinks) followInProgress.value = permalinks
+    }
+
+    private class FollowQueue {
+        val mutex = Mutex()
+        var lastTicket = 0
     }
 
     fun getNotificationSettings() {
